There is no way to pause pull-up load-more and resume it later. The only switch is removing the footer, which takes effect only at the end of the next collapse and then drops the footer for good. A screen that knows its list has no more pages should be able to turn the pull-up off at once and back on later, keeping its footer. Load-more stays on by default.

Today the only call that takes load-more away is removeFooter, and it does nothing but set isRemoveFooter. According to the comment on that field, the footer reference is dropped at the end of the next collapse. That is late in one respect, because a screen at its last page can still be pulled once more before the setting bites. It is also too strong in another, because the footer is gone afterwards and has to be supplied again. What is missing is a reversible state that leaves the footer and its listener alone.

The move handler already has the right lever. A pull-up proceeds only while startBottom is true, and startBottom is cleared when the content is at full height and the finger moves down. I widen that condition so that, at full height, any move clears startBottom while load-more is off. I considered masking the value when the finger first touches down, but startBottom is probably also set again when a collapse finishes, so a finger held through that moment could slip past the mask. Checking on each move covers both cases in one place. Adding the flag to the following startBottom && footer != null test would be worse: switching off in the middle of a pull would freeze the content at its reduced height until release.

Take initHeight 1000, a list resting at its bottom with startBottom true, a footer present, and a first upward move with change of -40. Under the present condition, 1000 >= 1000 holds but -40 > 0 does not, so startBottom stays true and the pull starts. With load-more off, the new condition holds through its second half, startBottom becomes false and the pull block is skipped. With load-more on, that second half is false and the condition gives exactly what it gives now. If the content has already shrunk to 880 when the switch goes off, 880 >= 1000 fails both before and after, so that pull runs on and its release is handled as usual. It can therefore still cause a load, and I say so in the setter's documentation so that nobody expects a cancellation.

Switching back on takes effect for a touch that has not yet been refused. If a move has already cleared startBottom, the user has to touch again, which is how a downward move at full height behaves as well. The field starts as true, so screens that never call the setter see no difference. The flag is also independent of isRemoveFooter: turning load-more on does not undo a removal that was asked for earlier.

A test should pin down four things: with the default, an upward drag from the bottom still shrinks the content; with load-more off, the same drag leaves the height alone; a pull already under way when the switch goes off still finishes; and after switching back on, a fresh drag works without another addFooter call.

@@ -85,6 +85,10 @@
      * scrolls no longer re-attach it.
      */
     protected boolean isRemoveFooter;
+    /**
+     * While false, no new pull-up can start; the footer and its listener are kept.
+     */
+    protected boolean loadMoreEnabled = true;
     private RecyclerViewOnScrollListener mScrollListener;
 
     public CustomRefreshLayout(@NonNull Context context) {
@@ -127,6 +131,21 @@
         // Cleared so the next scroll that ends at the bottom attaches the new footer.
         isAddFooter = false;
         this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches pull-up load-more off or back on without giving up the footer, for example while
+     * the list has no more pages. A pull that has already shrunk the content when this is switched
+     * off still runs to its end and may load.
+     *
+     * @param loadMoreEnabled false to ignore new pull-ups, true (the default) to allow them
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void removeFooter() {
@@ -173,8 +192,9 @@
                 change = diff - lastY;
                 lastY = diff;
                 // Once the content is back to full height and the finger moves down, the gesture
-                // stops counting as a pull-up.
-                if (mContent.getMeasuredHeight() >= initHeight && change > 0) {
+                // stops counting as a pull-up. With load-more switched off, any move at full
+                // height does the same, so only a pull already under way can continue.
+                if (mContent.getMeasuredHeight() >= initHeight && (change > 0 || !loadMoreEnabled)) {
                     startBottom = false;
                 }
                 if (startBottom && footer != null && mContent.getTop() <= 0) {
